The net rail pairs a unit with a channel member by display name, and a row offers a call to the first member that matches. If two units or two members carry the same name, the button can ring the wrong person, and nothing warns the user. A user's own row also offers a call when its name matches a member.

Offer a call only when the name points to one peer other than the user. A row with a shared name should show how many carry it, and the user's own row its usual label. Unique names and rows during a call stay as they are.

The row has one link between a field unit and the push-to-talk channel, and that link is the display name. Today `m` is the first entry of `members.value` whose `humanName` equals that of the unit, and the comment above it says outright that the first member wins when names repeat. That is tolerable for saying that somebody by this name is present. It is not tolerable for choosing whom to ring, yet the same `m` goes straight into `netRailCallGesture(ptt, m)`.

Two units named "Medic", with ids u1 and u2, and one member named "Medic" with peer p1 show the fault, assuming `humanName` leaves such a name alone. Under the present lines both rows get p1 as `m`, and with no call in progress both draw the call button. A tap on the u2 row rings p1, who may well be the person behind u1. The user sees an ordinary button and has no reason to doubt it. The reverse case is as bad: one unit "Medic" and two members p1 and p2 always rings p1, and p2 cannot be reached from that row at all.

The user's own row has a related gap. The call branch is tested before `isSelf`, so when the user's own name matches a member and no call is running, the row offers a call. That match is either the user or a namesake, and in neither case does the button do what the row promises. Whether the channel list includes the local peer still has to be checked, but the answer does not matter for the fix, because both possibilities are wrong targets.

The obvious cure would be to match by id, but nothing in these lines ties `u.id` to `peerId`, and I have no ground to assume that they share a format. Picking a better candidate among equals, say by position in the two lists, would only be a guess that looks more careful. So I keep the name match and make the row honest about its limits: when the name does not settle who is meant, it does not offer the call.

Ambiguity can come from either side, so I count both. `namesakes` holds every matching member, and `sharedBy` is the larger of that count and the number of units in `items` with the same name. Looking only at members would miss the first example, where the channel holds one "Medic" but the list has two. I drop repeated entries with the same `peerId` before counting, because a peer listed twice is still one person and today's call to that peer is correct. The order is kept, so `m` is still the first match.

I separate presence from the call target. `m` keeps its meaning for `offAir` and for the name colour, since somebody with that name really is on the channel. A new local, `callee`, is `m` only when the row is not the user's own and `sharedBy` is not above 1; otherwise it is null. The button condition, the gesture key and the gesture argument all use `callee`, so the button cannot be drawn for one peer and ring another.

Withholding the button in silence would leave an odd empty slot, so a matched row with a shared name gets a muted "×2", or whatever the count is. It needs no new translated string and takes the size and colour of the other trailing labels. In the first example both rows now have one namesake, two units and `sharedBy` equal to 2, so both show "×2" and neither can ring p1. In the second the counts are two members and one unit, and the result is again "×2". With one unit and one member, `sharedBy` is 1, `callee` is p1 and the button appears as before.

The branch order needs care. On the user's own row `callee` is null, so it falls through to the `isSelf` label. An unmatched row of another unit still reaches the off-air text, even if its name is shared, because the `m == null` test comes before the new branch. The new branch also requires that no call is in progress, which leaves a matched row of another unit empty during a call, as it is now. When that branch runs, the name is necessarily shared, so it never prints "×1".

The cost is one more pass over `items` per row composition, next to the existing pass over the members. For a list of field units that is probably negligible, and counting inside the row keeps the constructor as it is, so the place in `Rails.kt` that builds the row needs no change. If a second "Medic" joins the channel, the row reads `members.value` again and swaps the button for the count; when that member leaves, the button comes back.

A test should pin down the trailing slot for each case: unique name, two units with one member, one unit with two members, the same peer listed twice, and the user's own row with a matching member. It should also check that a shared name with no member still reads as off air, and that a shared name during a call shows nothing. For the unique case it is worth asserting that the gesture receives the matching member.

@@ -2,8 +2,10 @@
  * Draws one row of a lazy list of field units. Each call looks up the unit by index and matches it
  * to a PTT channel member by comparing humanName of both names. It works out on-air and off-air
  * flags from that match, the speaker and the PTT client state. These flags set the status dot, the
- * name colour and one trailing slot. Reading the State values here means the row recomposes when
- * members, speaker or inCall change.
+ * name colour and one trailing slot. A name can be shared, so the row also counts how many units
+ * and members carry it. It offers a call only when the name leads to exactly one peer and the row
+ * is not the user's own. Reading the State values here means the row recomposes when members,
+ * speaker or inCall change.
  */
 package il.lansafen.field
 
@@ -51,9 +53,22 @@
         // The index must lie within items, so the list's item count has to match items.size or
         // this throws.
         val u = items[index]
-        // Matching is by display name, not by id. With duplicate names the first member wins. With
-        // no match m is null.
-        val m = members.value.firstOrNull { humanName(it.name) == humanName(u.name) }
+        val name = humanName(u.name)
+        // Matching is by display name, not by id, so several members can match one row. A peer
+        // that is listed twice counts once.
+        val namesakes = members.value
+            .filter { humanName(it.name) == name }
+            .distinctBy { it.peerId }
+        // m only tells that somebody with this name is on the channel. With duplicate names it is
+        // the first member, with no match it is null.
+        val m = namesakes.firstOrNull()
+        // The name can repeat among the units as well as among the members. Either makes the match
+        // uncertain, so the larger count is used. The row's own unit is in items, so this is at
+        // least 1.
+        val sharedBy = maxOf(
+            items.count { humanName(it.name) == name },
+            namesakes.size,
+        )
         val isSelf = selfId != null && u.id == selfId
         // Self counts as on the channel unless the PTT client is idle or in error.
         val selfIdle = ptt.state.value == PttClient.State.IDLE ||
@@ -62,6 +77,9 @@
         // so offAir is false and the dot is drawn at 0.45 alpha.
         val offAir = m == null && (!isSelf || selfIdle)
         val onAir = isOnAir(u, speaker.value)
+        // The peer that a call from this row would reach. It is null on the user's own row, and
+        // also when the name is shared, because the match may then be somebody else.
+        val callee = if (isSelf || sharedBy > 1) null else m
         val shape = RoundedCornerShape(12.dp)
         Row(
             Modifier.fillMaxWidth().heightIn(min = TAP)
@@ -86,22 +104,23 @@
             // text even when its dot is lit. The gesture is keyed on u.id, so it restarts when the
             // row's unit changes.
             Text(
-                humanName(u.name), fontSize = 19.sp, fontWeight = FontWeight.SemiBold,
+                name, fontSize = 19.sp, fontWeight = FontWeight.SemiBold,
                 color = when { onAir -> Accent; m != null -> Ink; else -> Muted },
                 modifier = Modifier.weight(1f).fillMaxHeight()
                     .pointerInput(u.id) { netRailShowOnMapGesture(onShowOnMap, u) }
                     .wrapContentHeight(),
             )
-            // The branches are checked in order and only the first match renders. While a call is
-            // in progress, a matched non-self row shows nothing here.
-            if (inCall.value == null && m != null) {
+            // The branches are checked in order and only the first match renders. The button needs
+            // a callee, so the self row always gets its label and a shared name never gets a
+            // button. While a call is in progress, a matched non-self row shows nothing here.
+            if (inCall.value == null && callee != null) {
                 // The height is TAP minus 14 dp, so the button fits inside the row's TAP minimum
                 // height. The gesture is keyed on the member's peerId.
                 Box(
                     Modifier.height(TAP - 14.dp).widthIn(min = 88.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .background(Accent.copy(alpha = 0.18f))
-                        .pointerInput(m.peerId) { netRailCallGesture(ptt, m) },
+                        .pointerInput(callee.peerId) { netRailCallGesture(ptt, callee) },
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -113,6 +132,10 @@
                 Text(L.t(R.string.unit_is_me), color = Muted, fontSize = 15.sp)
             } else if (m == null) {
                 Text(L.t(R.string.unit_off_air), color = Muted, fontSize = 15.sp)
+            } else if (inCall.value == null) {
+                // Somebody with this name is on the channel, but sharedBy is above 1, so the row
+                // cannot tell who. The count stands where the button would be.
+                Text("×$sharedBy", color = Muted, fontSize = 15.sp)
             }
         }
     }
